Moving between pages in the web view does more loading work than it needs to. Every tapped web link, and every redirect the view reports, has its navigation cancelled and then started again for the same address. Going back with the header button fetches a page from the network again, although the user has just seen it.

A web link should be loaded once, as an ordinary link navigation. Going back should reuse stored content where the page allows it, even if that shows a slightly older copy. Newly opened pages must still come fresh from the network, and other schemes must still open in outside apps.

The two costs sit on the paths a user exercises most in this screen: following a link and going back. In `shouldOverrideUrlLoading`, a url that starts with "http" goes to `view.loadUrl(url)`, and the method then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, while `loadUrl` begins another one for the same address. The Android documentation for this callback advises against exactly that combination, because it cancels a load only to repeat it.

The second cost comes from `cacheMode` being `LOAD_NO_CACHE` for the whole life of the view. By default the WebView treats a step back specially and takes the content from its cache without revalidating it. `LOAD_NO_CACHE` overrides that, so `web.goBack()` downloads the document, its scripts and its images again. On a slow connection the user waits as long for the previous page as for a new one.

For links, the fix is to return false for the "http" prefix and let the WebView carry on with the navigation it already has. I turn the branch into an early return, so the method reads as two cases: web addresses continue in the view, and everything else goes to the system and returns true. The prefix check itself stays the same, so it still matches https as well. The null check above it already returns false and needs no attention.

Take a tapped link whose url begins with "https". Today the callback calls `loadUrl` with that url and returns true, which means one cancelled navigation and one new one. Afterwards the callback returns false, and the original navigation is the only one. A link such as `tel:100` fails the prefix check both before and after. It still builds the browsable `ACTION_VIEW` intent, still swallows any exception from `startActivity`, and still returns true.

For going back, the simplest idea is to set `LOAD_DEFAULT` once and leave it. I reject that because ordinary page loads could then be served from the cache too, and the present setting clearly intends new pages to be fresh. `LOAD_CACHE_ELSE_NETWORK` during the step back is also possible, but it uses stored resources even when they have expired, whatever the kind of load. `LOAD_DEFAULT` already has the right rule for history navigation, so I switch to it just before `web.goBack()` and return to `LOAD_NO_CACHE` once the page has finished.

The mode has to be restored in two places. `onPageFinished` covers the normal case, where the previous page completes and the user reads it. The user may also tap a web link while that page is still loading, so the "http" branch sets `LOAD_NO_CACHE` again before it returns false. Without that, a new page opened during a step back could be loaded under the relaxed mode. On an ordinary tap this assignment changes nothing, because the mode is already `LOAD_NO_CACHE`.

Some sequences restore the mode earlier or later than ideal. If the user presses back twice quickly, the interrupted load may report itself finished while the second one is running, and the rest of the second page then comes from the network, as it does today. A step back within a single document, for example between states a script has pushed, may never reach `onPageFinished`. `LOAD_DEFAULT` then stays until the next finished load or the next web link, and requests made by the page in the meantime follow normal HTTP caching rules. I accept both, since neither breaks navigation.

A few effects are visible and intended. Going back can show the page as it was when it was fetched, not as the server would send it now, although a response marked no-store should still be requested again. Because the WebView now performs link navigations itself, the target site may receive a referrer that a fresh `loadUrl` would not send. Script redirects also keep their own history behaviour, so a page that replaces itself should no longer leave an extra entry behind. `TiaokuanxieyiActivity` and `HelpFeedActivity` only start this activity with a bundle, and nothing about that call changes.

The gain on going back rests on one assumption: that `LOAD_NO_CACHE` skips reading the cache but still stores what it downloads. I believe the Chromium-based WebView works that way, but it should be confirmed on a device. If some version does not store the responses, the step back simply fetches them from the network as now, so the worst outcome is no improvement.

A useful test runs an instrumented activity against a local server that counts requests. With two cacheable pages, following a link from the first to the second and then pressing the header back button should leave the first page's count at one, where the present code would request it a second time. Opening the second page again by its link should still raise that page's count, which pins down the return to `LOAD_NO_CACHE`. Calling the client directly should give false for an https url and true for a `tel:` url.

@@ -3,7 +3,8 @@
  * type read from the starting intent. Type 0 loads the url extra as an address, and any other type
  * renders that same extra as HTML markup. Links that start with "http" stay inside the WebView,
  * and other schemes are handed to the system as a view intent. The back button walks back through
- * the page history before it closes the activity.
+ * the page history before it closes the activity. Newly opened pages always come from the network,
+ * while going back may reuse what the WebView stored when the page was loaded before.
  */
 package com.jallerex.yunlibrary.base
 
@@ -31,6 +32,9 @@
     fun init() {
         headLayout.setOnBackListener {
             if (web.canGoBack()) {
+                // The default mode takes history pages from the cache without revalidating them, so
+                // the previous page is not downloaded again. onPageFinished restores the mode.
+                web.settings.cacheMode = WebSettings.LOAD_DEFAULT
                 web.goBack()
             } else {
                 // The keyboard is hidden before finishing, so it is not left open over the
@@ -42,6 +46,8 @@
 
         headLayout.setTitle(intent.getStringExtra("title"))
 
+        // New pages are always fetched from the network. Only the back listener above relaxes this,
+        // for the duration of one step back.
         web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The condition is true only from API 22, so on API 21 the WebView keeps its default mixed
         // content mode.
@@ -59,26 +65,34 @@
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url == null) return false
-                // The "http" prefix also matches https. Other schemes open through a browsable
-                // ACTION_VIEW intent, and any failure, such as no app being able to handle it, is
-                // swallowed, so the tap does nothing.
-                if (!url.startsWith("http")) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    view.loadUrl(url)
+                // The "http" prefix also matches https. Returning false lets the WebView continue
+                // the navigation it has already begun. Calling loadUrl here would cancel it and
+                // start a second one for the same url.
+                if (url.startsWith("http")) {
+                    // The link may be tapped while a step back is still loading, so the mode for
+                    // new pages is set again before the navigation goes on.
+                    view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    return false
                 }
-                // Both branches return true, so the WebView never loads a url on its own here. Web
-                // links load only through the explicit loadUrl call.
+                // Other schemes open through a browsable ACTION_VIEW intent, and any failure, such
+                // as no app being able to handle it, is swallowed, so the tap does nothing.
+                try {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    intent.data = Uri.parse(url)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                }
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Ends the relaxed mode that a step back may have set.
+                view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             }
         }
         val type = intent.getIntExtra("type", 0)
